On the forgotten-password screen the reset button stays usable while a reset request is still waiting for its answer. An impatient user can press it again and ask for the same password reset twice, and nothing shows that the first press was taken. While a request is running the button should be disabled and further presses ignored, even if the user keeps typing. After a failed request, or after leaving and returning to the screen, it should be usable again whenever the name field has content. After a success it stays disabled until the login opens.

Today the reset button depends on one thing only. `onUsernameChanged` sets `resetButtonEnabled` to `Utils.hasContent(username)`, and `sendPasswordRequest` calls `PasswordController.triggerForgotPassword` without touching the button or recording that a request is out. Between the press and the reply the screen therefore looks and behaves as if nothing had been sent, and a second press takes the same path as the first.

The need follows from what the request does. It triggers a password reset for an account, so a repeat is more than wasted traffic: it probably produces a second mail, and may well make the first one useless. I want the fragment to know that it is waiting, and I want the button to show it.

The smallest idea is to set `resetButtonEnabled` to false on sending and back to true on failure. That breaks as soon as the user types while waiting, because `onUsernameChanged` would enable the button again after a single character. It is also wrong if the field is cleared in the meantime, since a failure would then enable the button over an empty field. So the button has to be computed from two facts together: whether a request is running and what the field last contained. I keep both in the fragment and let one helper, `updateResetButton`, do the assignment for typing, sending and releasing.

Disabling the button may not catch every press. The view could also report one from the keyboard's action key, or one already queued when the button went grey; I infer that rather than know it. `onResetClicked` therefore returns at once while a request is running. The return comes before `cancelSchaefflerInfo` and the clean-up that follows it, so an ignored press does not wipe a message that is on screen, which matters most for the success message.

Take the name "jdoe" pressed twice in quick succession. Under the present lines both presses go through the checks and each one hands "jdoe" to `PasswordController`. Under the new lines the first press stores the text, takes number 1, sets `runningRequest` to 1 and disables the button; the second finds 1 instead of `NO_REQUEST` and returns. If the user then types on to "jdoe2" while waiting, the present handler assigns true, whereas the new one stores "jdoe2" and assigns false, because the request is still running. When a failure arrives, the button is computed from "jdoe2" and becomes usable.

Leaving the screen is the case that makes a plain boolean too weak. `onPause` calls `NetworkController.cancelAllRequests()`, and whether a cancelled call still reports a failure has to be checked there. If it does not, the lock would never open, so `onPause` releases the button itself. If it does, that late failure could arrive after the user has returned and sent a new request, and a boolean would let the old reply unlock the button for the new one. Giving each request a number solves this: `releaseResetButton` acts only when the number it receives is the one being waited for. The late reply may still show its message, as it can now; I leave that alone.

On success I deliberately do not release the button. The fragment shows the confirmation and then opens `LoginFragment` after a short delay, and a press in that gap would ask for another reset just after the first was granted. If the user pauses the screen during the gap, `onPause` releases the lock as in any other case, so it cannot outlive the visit.

The order inside `sendPasswordRequest` matters too. The number is set and the button disabled before `triggerForgotPassword` is called, because a missing connection might be reported immediately, within the call. Locking afterwards would then leave the button disabled with only `onPause` left to free it. The release in the failure callback sits inside the existing `activity` and `isAdded` check, so the view is still touched only while attached; a fragment that is no longer attached has normally gone through `onPause` already.

Nothing changes for the callers: `LoginFragment` and `ViewController` open the screen through `newInstance()` without arguments, and that stays. The header comment speaks of four checks but lists only three, so naming the running request as the first makes the count right, and the sentence on `onPause` gains the release of the button.

A test should use a fake view and a controllable reply. It should pin that two presses lead to one request, that typing during the wait keeps the button disabled, and that a failure enables it for "jdoe" but not for a field emptied meanwhile. It should also check that success leaves it disabled, that pausing frees it, and that a failure belonging to request 1 does not unlock the button while request 2 is running. Pausing with no request running should leave the button untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles the password-reset screen: the inflated view reports typing, the reset press and the end
  * of the hint timer to viewListener, and the fragment answers through the view's show and hide
- * methods. A press passes four checks in order (connectivity, empty name, address-like input)
- * before sendPasswordRequest hands the name to PasswordController with a success and a failure
- * callback. Both callbacks and every posted runnable first check activity and isAdded, because
- * they can run after the user has left. onPause stops the hint timer, hides the keyboard and calls
- * cancelAllRequests.
+ * methods. A press passes four checks in order (running request, connectivity, empty name,
+ * address-like input) before sendPasswordRequest locks the reset button and hands the name to
+ * PasswordController with a success and a failure callback. Both callbacks and every posted
+ * runnable first check activity and isAdded, because they can run after the user has left. onPause
+ * stops the hint timer, hides the keyboard, calls cancelAllRequests and releases the button.
  */
 package net.caldetra.mea.view.fragments.globalSetup.password.forgot
 
@@ -43,9 +43,26 @@
      * onPause cast it and so need onCreateView to have run.
      */
     private var view: IForgotPasswordView? = null
+    /**
+     * The field's text as the view last reported it; decides whether the reset button is usable
+     * once no request is running.
+     */
+    private var typedUsername = ""
+    /**
+     * Number of the request the reset button waits for, or NO_REQUEST.
+     */
+    private var runningRequest = NO_REQUEST
+    /**
+     * Requests sent so far; gives each one its own number, so a late reply to a cancelled request
+     * cannot release the button for a newer one.
+     */
+    private var requestCount = 0
 
     companion object {
         private const val TAG = "ForgotPasswordFragment"
+
+        // Value of runningRequest while no answer is awaited; real numbers start at 1.
+        private const val NO_REQUEST = 0
 
         // Answer of the server for a username it does not know.
         private const val CODE_NOT_FOUND = 404
@@ -62,6 +79,11 @@
      */
     private val viewListener = object : IForgotPasswordView.IForgotPasswordViewListener {
         override fun onResetClicked(chosenUsername: String) {
+            // A press during a running request is dropped before anything on screen is cleared.
+            if (runningRequest != NO_REQUEST) {
+                return
+            }
+            typedUsername = chosenUsername
             // Clears what an earlier press left on screen, so the info area only shows the result
             // of this press.
             view?.cancelSchaefflerInfo()
@@ -83,8 +105,10 @@
         }
 
         override fun onUsernameChanged(username: String) {
-            // The reset button stays disabled until the field has content.
-            view?.resetButtonEnabled = Utils.hasContent(username)
+            // The reset button stays disabled until the field has content, and typing does not
+            // enable it while a request is running.
+            typedUsername = username
+            updateResetButton()
         }
 
         override fun schaefflerInfoTimeFinished() {
@@ -139,6 +163,8 @@
         view?.cancelSchaefflerInfo()
         Utils.hideKeyboard(view as ForgotPasswordViewImpl, mActivity)
         NetworkController.cancelAllRequests()
+        // A cancelled request may never answer, so the button is released here.
+        releaseResetButton(runningRequest)
         super.onPause()
     }
 
@@ -151,13 +177,33 @@
         titleName = name
     }
 
+    private fun updateResetButton() {
+        view?.resetButtonEnabled = runningRequest == NO_REQUEST && Utils.hasContent(typedUsername)
+    }
+
+    /**
+     * Ends the wait for the given request; does nothing if the button is not waiting for it.
+     */
+    private fun releaseResetButton(request: Int) {
+        if (request == NO_REQUEST || request != runningRequest) {
+            return
+        }
+        runningRequest = NO_REQUEST
+        updateResetButton()
+    }
+
     private fun sendPasswordRequest(username: String) {
+        // Locked before the call, so a failure reported at once can already release the button.
+        val request = ++requestCount
+        runningRequest = request
+        updateResetButton()
         // The second lambda gets the HTTP code and a flag for a missing connection; its middle
         // argument is not used here.
         PasswordController.triggerForgotPassword(username, {
             if (activity != null && isAdded) {
                 view?.showInfo(L.get(LKey.FORGOT_PW_ALERT_MESSAGE_PASSWORD_RESETTED), true)
                 // As after a forgotten username, the login follows once the message was seen.
+                // The button stays locked until then, so no second reset is asked for.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (activity != null && isAdded) {
                         mViewController.changeFragment(LoginFragment.newInstance(), false, false, true)
@@ -166,6 +212,8 @@
             }
         }, { code, _, noInternet ->
             if (activity != null && isAdded) {
+                // The user may try again after any failure.
+                releaseResetButton(request)
                 // The first matching branch wins: noInternet beats any code, then 404 gives the
                 // not-found message, 400 the bad-request one, and any other code, e.g. 500, the
                 // server-error one.
